Converting an object to JSON fails as a whole when any double or float inside it is NaN or infinite. The caller gets null, and every valid value next to the bad one is lost with it. One failed division should not cost a whole report or bridge message.

Such a number should be treated as a missing value: left out of an object like any other null, and shown as null inside an array or on its own. The output must stay valid JSON. Finite numbers and everything about reading JSON must stay as they are.

The shared Gson is built with one registration, the ObjectTypeAdapter for Map<String, Object>, and nothing that concerns numbers. That leaves doubles and floats to Gson's built-in adapters. On writing, those adapters refuse NaN and both infinities with an IllegalArgumentException, because JSON has no literal for them. toJson wraps gson.toJson(src) in a catch for Exception, and the class comment says that failure means null, so the refusal of a single number becomes the loss of the entire document.

A map holding price = 1.5 and ratio = Double.NaN shows it. Under the present lines the ratio throws, the catch takes over, and the result is null, although the price is perfectly good. With the new factory the result is {"price":1.5}. A double array of 1.5 and positive infinity also gives null today, and it gives [1.5,null] afterwards. The position survives in the array, which matters if the receiving side reads elements by index.

The difference between those two shapes comes from the writer and not from a rule of mine. The builder does not ask for nulls to be serialized, so when nullValue() follows a pending name, JsonWriter drops the name along with the value. Inside an array there is no name to drop, so a literal null is written. A non-finite number therefore behaves exactly like a null field or a null element already does, and anyone who consumes this JSON has to cope with those anyway.

The callers make the loss worth fixing. Several of them glue the result straight into a larger string: JsMethodInvoker does so with its message map, and BiddingEcpmTracker with its failure reason. A null there turns into the four letters null in the middle of the text, with no exception to point at the cause. AdFrequencyCache hands the result to storage, but it reads its data back as a map of integers, so it probably never meets this case and should see no difference.

The builder does offer a shorter route, serializeSpecialFloatingPointValues(). I don't want it, because it writes bare NaN and Infinity tokens. That is not JSON, and a strict parser on the other end would reject the whole document, which only moves the failure somewhere harder to see. Replacing the number with 0 is worse still, since it invents a measurement. Cleaning the input in toJson before conversion would mean walking arbitrary object graphs, which is the very work Gson already does.

So the rule belongs at the level of the number adapters, and I use a TypeAdapterFactory instead of two handwritten adapters. The factory asks Gson for the delegate it would otherwise have used and wraps it. Reading goes to that delegate untouched, so null handling, lenient parsing and number formats on the way in remain Gson's own. Finite values on the way out go through the delegate too, so 1.5 is still written as 1.5. Handwritten adapters would have to restate all of that and could drift from it.

The factory has to answer for four types: double, Double, float and Float. The primitive and boxed classes are separate types to Gson, and an array of primitive doubles looks up its element adapter by the primitive one. For any other type it returns null, which tells Gson to carry on with its next factory, so integers, strings and beans keep their present adapters. A null Double fails the instanceof Number test and goes on to the delegate. The check widens to double first, which is safe for floats: NaN and the infinities keep their nature, and no finite float becomes infinite on the way.

Two consequences deserve to be stated. A bare toJson(Double.NaN) gives null today and will give the text "null", which is also what Gson writes for a null source. And a key can now be absent where previously there was no document at all, so a receiver that requires the key will still complain, only about that key. I think that is the more honest outcome, and the comment on toJson should say so.

One path I can't settle from the Gson side is a field declared as exactly Map<String, Object>. That type goes to ObjectTypeAdapter, and whether a NaN value inside it reaches my factory depends on whether that adapter looks up its value adapters through Gson. It probably does, but that still has to be checked. A map passed directly to toJson is looked up by its runtime class, for example HashMap, so it takes the default map handling and its values do get the new treatment.

A test should pin the map and array examples to their exact strings, with NaN, both infinities, and float as well as double. It should also cover a bean with a primitive double field, where the field disappears and its neighbours stay. Alongside those I want a finite map whose output is compared as a literal, and a read of a bean with a double given as a number and as null, to prove that the wrapper adds nothing on the way in.

@@ -1,14 +1,20 @@
 /*
  * Wraps one shared Gson instance for JSON conversion in both directions and returns null instead
  * of throwing when conversion fails; it also offers a blank-string check. The Gson is built once,
- * with a custom adapter registered for Map<String, Object>, and every call reuses it.
+ * with a custom adapter registered for Map<String, Object> and a factory that writes NaN and the
+ * infinities as JSON null, and every call reuses it.
  */
 package app.util5;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -18,11 +24,13 @@
 
     /**
      * The adapter is registered for the exact generic type Map<String, Object>, so only that type
-     * uses it and other maps keep Gson's default handling.
+     * uses it and other maps keep Gson's default handling. The factory covers double and float,
+     * whose default adapters reject NaN and the infinities and so fail the whole conversion.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
             }.getType(), new ObjectTypeAdapter())
+            .registerTypeAdapterFactory(new NonFiniteAsNullFactory())
             .create();
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
@@ -34,6 +42,11 @@
         }
     }
 
+    /**
+     * A double or float that is NaN or infinite counts as a missing value, because JSON cannot
+     * express it: an object leaves the key out and an array holds null in its place. For example
+     * a map with a = 1.5 and b = NaN gives {"a":1.5}, and the array 1.5, NaN gives [1.5,null].
+     */
     public static String toJson(Object src) {
         try {
             return gson.toJson(src);
@@ -67,6 +80,42 @@
         }
     }
 
+    /**
+     * Wraps Gson's own double and float adapters. Only the writing of non-finite values differs;
+     * reading and finite values go to the wrapped adapter.
+     */
+    private static class NonFiniteAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            if (raw != double.class && raw != Double.class
+                    && raw != float.class && raw != Float.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof Number && isNonFinite(((Number) value).doubleValue())) {
+                        out.nullValue();
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static boolean isNonFinite(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+    }
+
     // Helpers with fixed results; callers ignore what they return.
     public static String tag(boolean first, long value, String label) {
         return "ussoq";
